The preferences screen always lists its toggles in whatever order the categories and their preferences were fetched. Someone with many preferences has to read the whole list to find one by name, or to see what they are subscribed to. Let a caller of getPreferencesItemState choose between the fetched order, alphabetical order by display name ignoring case, and subscribed preferences first. The two new orders should run across all matching categories as one list, with a divider after every toggle but the last. Callers that ask for nothing must get exactly the rows they get today.

Today getPreferencesItemState filters preferences down to the categories whose catName equals category, then flat-maps each of them through preferenceStatusItemStates. That helper copies the category's preferences, removes the reminder-to-take preference when the use case disallows it, and maps what remains to rows. Nothing along this path looks at order. The screen therefore shows whatever sequence the response carries, and a caller has no way to ask for a different one.

A caller could sort the categories before passing them in, but that only partly works. It could rearrange the preferences inside each PreferenceCategories, yet the function would still concatenate the categories one after another, so an alphabetical list would restart at each category boundary. Sorting the returned rows is worse, because the divider flags are already fixed by then and would travel with the rows to the wrong places. The ordering belongs inside this mapping, between the filtering and the row building.

I model the choice as an enum, PreferenceRowOrder, with AS_FETCHED, BY_NAME and SUBSCRIBED_FIRST. Two boolean parameters would allow a combination of both sorts that has no defined meaning. A raw Comparator parameter would push knowledge of the response model onto every caller, and it would not say whether the order should cross category boundaries. Three named values keep the choice closed and let the compiler check that each one is handled.

The new parameter goes last and defaults to AS_FETCHED, so Kotlin calls with the existing four arguments compile as they stand. I also put @JvmOverloads on the function. Without it, a default value does nothing for a Java caller, which would then have to pass the fifth argument. I do not know that there are Java callers, but the annotation costs one line and keeps the four-argument method available to them.

The part that needs care is the divider. A row's divider is hidden when its preference equals the last one, and the helper currently judges that for one category at a time. In fetched order this means each category ends with a row that has no divider. I have to keep that for existing callers, even though it looks a little odd when a second category follows directly. For a sorted list it would be plainly wrong, because rows from different categories are interleaved.

I therefore let preferenceStatusItemStates take a list of categories and treat that list as one block. For AS_FETCHED, getPreferencesItemState makes one block per matching category, which reproduces the present per-category calls. For the two sorting orders it makes a single block that holds all matching categories. Filtering, ordering and the divider decision then happen on the same merged list, and the helper needs no special case for dividers.

Take two matching categories. The first holds "Visit reminders" with unsubscribe true and "billing" with unsubscribe false. The second holds "Appointments" with false, "Lab results" with true and "Surveys" with false. Assume that none of the five is the reminder-to-take preference. The present code returns status rows in exactly that sequence. "billing" and "Surveys" have no divider, because each is the last of its category, so three of the five rows show one. With AS_FETCHED the result is the same, since the blocks are the same two categories.

With BY_NAME the same input gives "Appointments", "billing", "Lab results", "Surveys", "Visit reminders". Four rows show a divider and only "Visit reminders" lacks one. The lower-case "billing" is there on purpose: a plain string comparison places upper-case letters before lower-case ones and would send it to the end. Using String.CASE_INSENSITIVE_ORDER puts it where a reader expects it. I call orEmpty on displayName so that a missing name, if the model permits one, sorts first instead of stopping the mapping.

With SUBSCRIBED_FIRST the result is "billing", "Appointments", "Surveys", "Visit reminders", "Lab results". Sorting on unsubscribe is enough, because false sorts before true and subscribed is the inverse of unsubscribe. Kotlin's list sorts are stable, so the three subscribed preferences keep their fetched sequence, and so do the two unsubscribed ones. I prefer that to a secondary sort by name, which would mix two orders under one value.

The sort has to follow the removal of the reminder-to-take preference, and the last element has to be read after both. If that preference sorts to the end and the use case hides it, the row before it becomes the last and must lose its divider. Placing the sort inside the same apply block, after removeIf, guarantees this sequence. It also means that both operations work on the fresh mutable list, so the preferences held by the fetched categories are never reordered.

Empty inputs need no new branch. An empty preferences list is still meant to return no rows and null content, whatever order is requested. When the list is non-empty but no catName matches, AS_FETCHED yields no blocks, while a sorting order yields one block with no categories in it. Both give an empty list of status rows, so the pretext and section header rows appear alone, as they do now.

Two limits are worth accepting openly. The divider rule compares preferences by equality, so if two matching categories contain equal preferences that sort last, neither of them gets a divider. The present code already has this trait inside a single category, and changing the comparison could alter existing output, so I leave it. The name order also ignores case but not language rules, so an accented initial sorts after the plain letters. A locale-aware order could come later without changing the parameter.

A screen that picks SUBSCRIBED_FIRST should also consider when it rebuilds its rows. If it calls the function again right after a toggle, with the updated unsubscribe value, that row moves to the other group under the user's finger. Whether this is wanted is a decision for the screen and not for this mapping, which only reflects the data it receives. It is one more reason to keep the fetched order as the default.

The tests should pin the five-preference example under all three orders, checking both the names and the divider flags, and should confirm that a call without the new argument equals AS_FETCHED. One case should hide a reminder-to-take preference that would otherwise sort last and check that the new last row has no divider. Another should use a category name that matches nothing, under a sorting order, and expect just the two leading rows. A final check that the input categories keep their own sequence guards against sorting in place.

@@ -5,7 +5,8 @@
  * status row for each preference in the matching category, in that order. That one item state
  * supplies the strings for every row, while the use case's feature and device flags are read as
  * each row is built. When content is absent, the item state is null, and getValidAemContent
- * receives null for every string.
+ * receives null for every string. Status rows keep the fetched order unless the caller asks for
+ * another PreferenceRowOrder.
  */
 package org.kp.m.settings.notificationPreferences.viewmodel.itemState
 
@@ -24,6 +25,34 @@
 import org.kp.m.settings.viewmodel.itemstate.PreferenceSectionHeaderItemState
 import org.kp.m.settings.viewmodel.itemstate.PreferenceStatusItemState
 
+// region: ROW ORDER
+
+/**
+ * The order in which getPreferencesItemState lists the status rows. The pretext and section header
+ * rows come first whichever value is chosen.
+ */
+enum class PreferenceRowOrder {
+
+    /**
+     * Keeps the fetched order: category by category, and inside each category as its preferences
+     * are listed. Each category is a block of its own, so the last row of each has no divider.
+     */
+    AS_FETCHED,
+
+    /**
+     * Sorts the preferences of all matching categories together by displayName, ignoring case.
+     * Names that differ only in case keep their fetched order.
+     */
+    BY_NAME,
+
+    /**
+     * Lists subscribed preferences ahead of unsubscribed ones across all matching categories. Both
+     * groups keep their fetched order.
+     */
+    SUBSCRIBED_FIRST
+}
+// endregion
+
 // region: EXTERNAL TYPE -> CONTRACT (ITEM STATE)
 
 private fun channelItemState(
@@ -123,11 +152,24 @@
 // endregion
 
 // region: EXTERNAL TYPES -> CONTRACT (ITEM STATES)
+
+/**
+ * Builds the rows of the preferences screen for one channel and category, paired with the channel
+ * content that supplies their strings.
+ *
+ * @param preferences the fetched categories; an empty list gives no rows and null content
+ * @param category the catName whose preferences become status rows
+ * @param useCase supplies the channel content and the feature and device flags
+ * @param notificationChannelType the channel whose content is used
+ * @param rowOrder the order of the status rows; by default they stay in fetched order
+ */
+@JvmOverloads
 fun getPreferencesItemState(
     preferences: List<PreferenceCategories>,
     category: String,
     useCase: SettingsUseCase,
-    notificationChannelType: String
+    notificationChannelType: String,
+    rowOrder: PreferenceRowOrder = PreferenceRowOrder.AS_FETCHED
 ): Pair<List<HasPreferencesSectionType>, NotificationPreferencesItemState?> {
 
     // An empty category list returns no rows and null content without reading any channel content.
@@ -138,14 +180,22 @@
     } else {
         // Resolved once and shared, so every row's strings come from the same channel's content.
         val channelItemState = channelItemState(notificationChannelType, useCase)
-        // Only categories whose catName equals category contribute, and their rows are
-        // concatenated in list order. For example, two matching categories with 2 and 3
-        // preferences give 5 status rows.
-        val statusItemStateList =
-            preferences.filter { categories -> categories.catName == category }.flatMap { preferenceCategories ->
-                preferenceStatusItemStates(preferenceCategories, channelItemState, useCase)
-            }
-        // The row order is fixed: pretext at index 0, section header at index 1, and status rows
+        // Only categories whose catName equals category contribute.
+        val matchingCategories = preferences.filter { categories -> categories.catName == category }
+        // Each block is filtered, ordered and given its dividers as one unit. The fetched order
+        // uses one block per category, while the sorting orders put all matching categories into a
+        // single block, so that the order runs across category boundaries. For example, two
+        // matching categories with 2 and 3 preferences give 5 status rows in every order.
+        val categoryBlocks = when (rowOrder) {
+            PreferenceRowOrder.AS_FETCHED -> matchingCategories.map { listOf(it) }
+            PreferenceRowOrder.BY_NAME,
+            PreferenceRowOrder.SUBSCRIBED_FIRST -> listOf(matchingCategories)
+        }
+        val statusItemStateList = categoryBlocks.flatMap { categoryBlock ->
+            preferenceStatusItemStates(categoryBlock, channelItemState, useCase, rowOrder)
+        }
+        // rowOrder affects only the status rows among themselves. The layout around them is
+        // fixed: pretext at index 0, section header at index 1, and status rows
         // from index 2 on. For example, 3 preferences produce a 5-row list.
         val list = mutableListOf<HasPreferencesSectionType>().apply {
             add(preTextItemState(channelItemState))
@@ -159,24 +209,35 @@
 }
 
 /**
- * Builds one toggle row for each remaining preference of a single category. Each toggle's
- * accessibility labels come from the switch texts of the shared item state.
+ * Builds one toggle row for each remaining preference of the given categories, which are treated
+ * as one block: rowOrder applies across all of them, and only the end of the block goes without a
+ * divider. Each toggle's accessibility labels come from the switch texts of the shared item state.
  */
 private fun preferenceStatusItemStates(
-    categories: PreferenceCategories,
+    categories: List<PreferenceCategories>,
     itemState: NotificationPreferencesItemState?,
-    useCase: SettingsUseCase
+    useCase: SettingsUseCase,
+    rowOrder: PreferenceRowOrder
 ): List<PreferenceStatusItemState> {
     // The reminder-to-take preference is hidden unless the use case allows it
-    val preferences = categories.preferences.toMutableList().apply {
-        // removeIf acts on the copy made by toMutableList, so categories.preferences itself is
+    val preferences = categories.flatMap { it.preferences }.toMutableList().apply {
+        // removeIf and the sorts act on this new list, so the preferences of each category are
         // left unchanged.
         this.removeIf {
             !useCase.shouldShowReminderToTakePreference() &&
                 it.communicationCode == NotificationPreferenceType.REMINDER_TO_TAKE.communicationCode
         }
-    }
-    // A row's divider is hidden when its preference equals the last one, so with 3 preferences
+        // Both sorts are stable, so preferences that compare as equal keep their fetched order.
+        when (rowOrder) {
+            PreferenceRowOrder.AS_FETCHED -> Unit
+            PreferenceRowOrder.BY_NAME ->
+                sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName.orEmpty() })
+            // false sorts before true, which puts the subscribed preferences first
+            PreferenceRowOrder.SUBSCRIBED_FIRST -> sortBy { it.unsubscribe }
+        }
+    }
+    // The last preference is taken after hiding and ordering. A row's divider is hidden when its
+    // preference equals that last one, so with 3 preferences
     // only the first two rows show one. subscribed is the inverse of unsubscribe, and both enabled
     // flags are read from the use case for each row.
     return preferences.map { preference ->
